Pull-to-refresh on the hospital service list does not reflect what actually happened. The spinner always closes half a second after the pull, whether the request has finished, failed or is still running. A failed load looks exactly like a successful one. When the network call fails outright, the user is told nothing and just sees the old or empty list.

The refresh indicator should stay up until the hospital info request settles. It should end as a success only when the list was actually rebuilt. A network failure should also produce a short on-screen message, so users know to retry.

Today the refresh listener in initView calls InitData and then immediately calls refreshLayout.finishRefresh(500). That schedules the end of the animation 500 ms after the pull and ignores the request entirely. InitData in the base class probably leads to requestBody, which enqueues getHospitalInfo and only later hears back in onResponse or onFailure. The spinner and the data are therefore unrelated. On a slow connection the indicator disappears while the request is still in flight. On any error the indicator still closes the way it does after success.

The failure paths in requestBody are all silent. A reply other than HTTP 200 skips parsing. A body rejected by NetUtils.request skips parsing. A missing key throws into the catch, which only writes an XLog line. onFailure has an empty body. From the user's side, all of these look like a refresh that worked but brought nothing new.

I want the request callbacks to decide when the refresh ends and whether it succeeded. In onResponse I track a local boolean, loaded, that starts false. It becomes true only right after mRecycleAdapter.refresh(bannerItems), the one point where the list was fully rebuilt and handed to the adapter. After the try/catch, loaded is passed to a small private helper. That helper calls refreshLayout.finishRefresh(success), which lets SmartRefreshLayout show its failed state when the header supports one. onFailure calls the same helper with false. It also shows a short Toast, so an outright network error is no longer invisible.

The helper only acts when refreshLayout.isRefreshing() is true. requestBody also runs for the very first load, when no pull is in progress. Finishing a refresh that never started should stay a no-op, and this check makes that explicit rather than relying on the library's internal state handling. I do not add a timeout fallback. That would bring back the same disconnect between spinner and data, and Retrofit's own timeouts already make onFailure fire eventually.

I keep InitData as the entry point rather than calling requestBody directly from the listener. The base class may do more work there, and changing what a pull triggers is outside this task. It is worth checking that InitData really reaches requestBody. If it did not, the spinner would now stay up until the user leaves the screen, instead of closing after 500 ms.

Take two examples. First, a pull where the server answers HTTP 200 with a valid body holding three entries in serviceTypePageSet. Today the spinner closes at 500 ms, possibly before the three rows appear. With the change, it closes as a success right after the adapter refresh. Second, a pull where the server answers HTTP 500. Today the spinner also closes at 500 ms as a plain finish and the list is unchanged. With the change, loaded stays false and the refresh ends as failed. In a third case, the connection drops: today nothing is shown, and with the change the refresh ends as failed and the Toast reads "网络异常，请稍后重试".

There are a few edge cases. A missing key mid-loop throws after bannerItems.clear(). The list is then partly rebuilt and never passed to the adapter, and with loaded still false it now counts as a failure, which it is. The Toast in onFailure also appears on the initial load, not only on pulls. That is intended, because the empty first screen had the same silent problem. The field refreshLayout is used inside the helper, and there it is not shadowed, unlike inside onRefresh, whose parameter has the same name. Everything else stays as it is: the parsing, the header image, the item clicks and the FinishActivity handling.

The only new import is android.widget.Toast. The comment above the InitData call has to change, because it currently describes the fixed 500 ms delay. The comment above onFailure also has to change, because it says failures are ignored. A test should pin down the following. A pull followed by a successful response ends the refresh with success. A non-200 reply, a rejected body or a thrown parse error ends it as failed. onFailure ends it as failed and shows the message. A response arriving while no refresh is running leaves the layout untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,12 +115,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh calls InitData and then ends the refresh animation after a 500
-                // ms delay, whatever that call does.
+                // Pull-to-refresh calls InitData, which is expected to reach requestBody; the
+                // animation is ended by the request callbacks once the outcome is known.
                 InitData();
-                refreshLayout.finishRefresh(500);
             }
         });
+    }
+    /**
+     * Ends a running pull-to-refresh, marking it as failed when the hospital info could not be
+     * loaded. Does nothing when no refresh is in progress, such as on the first load.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
     /**
      * Runs on the main thread for every posted FinishActivity and closes this screen.
@@ -139,6 +148,8 @@
         RetofitManager.mRetrofitService.getHospitalInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only once the list has been fully rebuilt and handed to the adapter.
+                boolean loaded = false;
                 try {
                     // Only an HTTP 200 reply whose body NetUtils.request accepts is parsed; any
                     // other reply leaves the list and the image unchanged.
@@ -198,19 +209,24 @@
                             // Runs once, after the whole list is built, and passes the same list
                             // object the adapter was constructed with.
                             mRecycleAdapter.refresh(bannerItems);
+                            loaded = true;
                         }
                     }
                 }catch (Exception exception){
-                    // Any exception is logged with its message under the bannerItems tag, and
-                    // nothing else happens.
+                    // Any exception is logged with its message under the bannerItems tag and
+                    // counts as a failed load.
                     XLog.tag("bannerItems").i("e:"+exception.getMessage());
                 }
-            }
-
-            // Network failures are ignored, and the list keeps whatever it was already showing.
+                // A non-200 reply, a rejected body or a parse error ends the refresh as failed.
+                finishRefreshing(loaded);
+            }
+
+            // Network failures keep whatever the list was already showing, end a running refresh
+            // as failed and tell the user to try again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRefreshing(false);
+                Toast.makeText(SelectAccompanyTypeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
